A metric row gives out its weight, score and progress one at a time, and progress only as text. Anyone who wants the overall score or progress of a sub group's metrics has to parse that text, handle missing values and do the weighting themselves, and can easily average scores held under different scoring systems. Let a list of metric rows yield its weighted average score and weighted average progress, and let a single row yield its progress as a number. Where no meaningful figure exists, the answer should be null. Existing getters, setters and stored values must stay as they are.

The header says what this class is: one metric row at the leaf of the preview tree, with every getter a plain typed read of its key. That suits showing a single row. It does not help with the next question, which is how the rows of a sub group do taken together. The ingredients are all here, since a row carries a weight, a score, a scoring-system code and a progress string, but nothing combines them.

The awkward piece is progress. The comment above its getter states that it is a String and that this class does no parsing of it. A caller holding "50%" therefore gets exactly "50%" back and has to decide alone what to do with the percent sign, with surrounding blanks, or with text that is no number at all. Two callers would probably decide differently, and one of them would probably let a NumberFormatException escape into a preview.

Weight and score look easier because they are typed as Double, yet either may be absent from a row. Multiplying them directly means unboxing, and unboxing null throws. So each consumer needs the same null checks before it can do one multiplication, and the row class is the natural home for that knowledge.

I want averages and not plain sums of score times weight. Nothing here says whether weights are written as 60 and 40 or as 0.6 and 0.4, and the class enforces no convention. Dividing by the sum of the weights makes the result independent of that choice, apart from ordinary floating-point rounding, so I don't have to guess a unit or invent a rule about what weights must add up to.

Take two rows, one with weight 60, score 90 and progress "50%", the other with weight 40, score 70 and progress "100". Today each getter returns its own value and there the help ends. With the new methods the average score is 5400 plus 2800 over 100, which is 82, and the average progress is 3000 plus 4000 over 100, which is 70.

The scoring system needs care. It is an Integer code, and this class does not know what any code means. Two different codes probably mean two different scales, so averaging across them would give a number that looks fine and says nothing. I can compare codes without interpreting them: if two rows that count towards the score carry different codes, the answer is null. If the second row in the example had code 2 while the first had code 1, the score would be null instead of 82. Objects.equals does the comparison, so a missing code matches another missing code and differs from any present one. Progress has nothing to do with the scoring system, so its average ignores the code.

Next is which rows count. A row without a weight can't be weighted, and a zero or negative weight would either do nothing or distort the division. I put that test in one small private method so both averages apply the same rule. A row without a score, or without readable progress, is left out of the numerator and the denominator alike. Counting it as zero would claim that an unscored metric scored nothing, which the data does not say. If the first row's progress were "n/a" instead of "50%", the average progress would be 100, taken from the second row alone. That is a deliberate choice and belongs in the method comments, because a caller who wants gaps to count as zero has to know.

For the progress text I accept a plain decimal number, optionally followed by a percent sign, with blanks around either. BigDecimal does the parsing because it is stricter than Double.valueOf, which also takes "NaN" and "75d". A NaN let through would turn the whole average into NaN. Empty text, or a lone percent sign, ends up as an empty string, which BigDecimal rejects, so it becomes null like any other unreadable text. I don't clamp to 0 through 100, because the class checks no ranges elsewhere and progress above target may be legitimate. A value such as "0.5" is read as 0.5, not as fifty percent; guessing at fractions would make "1" ambiguous.

Changing getCurrentProgress to return a number would be wrong: callers rely on the String, and the stored value should keep whatever text it arrived with. A numeric overload of setCurrentProgress is tempting as well, but it would make a call with a literal null ambiguous at compile time. So the numeric reading is a separate method, and the setter is left alone.

I also avoid the get prefix on the new methods. The class is a map of entries, and its getters correspond to keys; a getter with no key behind it might be mistaken for a property by tools that look at method names. Nothing derived is written into the map either, so the entries a row holds are the same before and after a calculation.

The averages are static and take a list, since SubGroupListData.getMetricList already hands out a List of MetricListData that can be passed straight in. Putting them on the sub group would also work, but the rules about weight, score, code and progress are all about this row's own fields. That list may be null when a sub group has no metrics, so null gives null, as does an empty list, and a null element is skipped. The result is null whenever no row counted, which also rules out dividing by zero.

Two comments become incomplete or false. The header should mention the derived figures alongside the plain getters, and the progress comment can no longer claim that the class does no parsing. The comment on the scoring system stays true, because comparing two codes is not a range check.

Tests should pin the 82 and 70 example, and the same rows with weights 0.6 and 0.4 within a small tolerance. They should cover differing codes giving null, including one code present and one missing, and a differing code on an unscored row having no effect. For progress they should check "50%", " 50 % ", "100", "", "%", "NaN" and null. Finally, rows with missing, zero or negative weight should be left out, and a list made only of such rows should give null.

@@ -2,13 +2,18 @@
  * Describes one metric row at the leaf of the preview tree, kept as key/value entries. It carries
  * the id, type, name, weight, scoring-system code, content text, score, two link ids and a
  * progress string. SubGroupListData.getMetricList turns each element of its metricList into one of
- * these. Every getter is a plain typed read of its key, with no validation.
+ * these. Every getter is a plain typed read of its key, with no validation. Beyond the getters, a
+ * row can read its progress string as a number, and a list of rows can be reduced to its weighted
+ * average score or progress. These figures are computed on demand and never stored as entries.
  */
 package com.calrenor.taskeval.eval.plan.receive.web.json.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MetricListData extends ValueMap {
 	public static final String METRIC_ID = "metricId";
@@ -88,6 +93,13 @@
 	}
 	public void setMetricWeight(Double metricWeight) {
 		super.setValue(METRIC_WEIGHT, metricWeight);
+	}
+	/**
+	 * A row takes part in a weighted average only when its weight is present and above zero.
+	 */
+	private boolean hasPositiveWeight() {
+		Double metricWeight=getMetricWeight();
+		return metricWeight != null && metricWeight > 0;
 	} 
 	/**
 	 * scoreSystem is also an Integer code, stored and returned with no range check.
@@ -112,6 +124,37 @@
 	}
 	public void setMetricScore(Double metricScore) {
 		super.setValue(METRIC_SCORE, metricScore);
+	}
+	/**
+	 * Averages the scores of the given rows by weight. The sum is divided by the total weight, so
+	 * the weights may be fractions or percentages. Rows without a score or without a positive
+	 * weight are left out, not counted as zero.
+	 *
+	 * Returns null when no row counts, or when the counted rows have different scoreSystem codes,
+	 * because their scores are then not comparable.
+	 */
+	public static Double weightedAverageScore(List<MetricListData> metricList) {
+		if(metricList == null) {
+			return null;
+		}
+		double total=0;
+		double totalWeight=0;
+		Integer scoreSystem=null;
+		for(MetricListData metric : metricList) {
+			if(metric == null || !metric.hasPositiveWeight() || metric.getMetricScore() == null) {
+				continue;
+			}
+			if(totalWeight > 0 && !Objects.equals(scoreSystem,metric.getScoreSystem())) {
+				return null;
+			}
+			scoreSystem=metric.getScoreSystem();
+			total+=metric.getMetricScore() * metric.getMetricWeight();
+			totalWeight+=metric.getMetricWeight();
+		}
+		if(totalWeight > 0) {
+			return total / totalWeight;
+		}
+		return null;
 	} 
 	/**
 	 * targetMetricLinkId and targetLinkId are separate keys; targetLinkId uses the same key string
@@ -132,8 +175,8 @@
 		super.setValue(TARGET_LINK_ID, targetLinkId);
 	} 
 	/**
-	 * currentProgress is held as a String rather than a number, and this class does no parsing of
-	 * it.
+	 * currentProgress is held as a String rather than a number, and this getter returns the text
+	 * as it is. parseCurrentProgress reads it as a number.
 	 */
 	public String getCurrentProgress() {
 		String currentProgress=super.getValueAsString(CURRENT_PROGRESS);
@@ -142,5 +185,49 @@
 	public void setCurrentProgress(String currentProgress) {
 		super.setValue(CURRENT_PROGRESS, currentProgress);
 	}
+	/**
+	 * Reads currentProgress as a number. A decimal number is accepted, with or without a trailing
+	 * percent sign, so "50%" and "50" both give 50. The value is not limited to any range.
+	 * Returns null when the text is missing or is not such a number.
+	 */
+	public Double parseCurrentProgress() {
+		String text=getCurrentProgress();
+		if(text == null) {
+			return null;
+		}
+		text=text.trim();
+		if(text.endsWith("%")) {
+			text=text.substring(0,text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text).doubleValue();
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Averages the progress of the given rows by weight, in the same way as weightedAverageScore
+	 * but without regard to scoreSystem. Rows whose progress cannot be read as a number, or which
+	 * have no positive weight, are left out. Returns null when no row counts.
+	 */
+	public static Double weightedAverageProgress(List<MetricListData> metricList) {
+		if(metricList == null) {
+			return null;
+		}
+		double total=0;
+		double totalWeight=0;
+		for(MetricListData metric : metricList) {
+			Double progress=metric == null ? null : metric.parseCurrentProgress();
+			if(progress == null || !metric.hasPositiveWeight()) {
+				continue;
+			}
+			total+=progress * metric.getMetricWeight();
+			totalWeight+=metric.getMetricWeight();
+		}
+		if(totalWeight > 0) {
+			return total / totalWeight;
+		}
+		return null;
+	}
 
 }
